The settings object stores the default shipper address as a nullable id with three meanings: null means the user has not chosen yet, a value of 0 or less means the user ships without a default address, and anything above 0 is an address to look up. Today every caller has to decode this itself, null test first, then the sign. Getting it wrong either throws on unboxing or looks up a non-address. The settings should answer "has the user chosen?" and "is there an address to use?" directly. They should also let a caller record "no default address" or forget the choice, without spelling out the raw values.

UserConfig keeps defaultShipperAddressId as a boxed Long, and the getter's comment explains why. Three states matter, so null has to be tested first, because unboxing to long in the unchosen state throws NullPointerException. A value of 0 or less must then not be treated as an address id. The class itself does nothing with these states. It hands the raw Long out and takes one in. The user utility reads the id into a local and later stores a server-side default's id. Each such place has to repeat the same null-then-sign reasoning, and the rule that "0 or less" means opting out exists only in a comment.

The need is for the settings to speak for themselves about this choice. I want two questions answered by the class. Has the user made any choice at all? Is there an id worth looking up? I also want two ways to set the non-address states: record that the user ships without a default, and forget the choice so the user counts as undecided again.

I give the opt-out value a name as a public static final long constant of 0. Zero is already inside the documented "0 or less" range, so it fits existing data. Being static, it is not part of the serialized form, so the serialVersionUID and the stored form stay as they are.

I could change the field to a small enum or split it into a flag plus an id. That would break the getter and setter that the user utility calls with Long values, and it would change what the user store persists. Keeping the Long and putting interpretation methods around it changes nothing for existing callers. getDefaultShipperAddressId and setDefaultShipperAddressId keep their types and behaviour.

The new methods are deliberately not named like bean accessors: hasDefaultShipperAddressChoice, usesDefaultShipperAddress, declineDefaultShipperAddress and clearDefaultShipperAddressChoice. The file's header says BeanUtil.copyProperties fills this class from a query result, and such tools, like any property-based serializer the user store might use, probably look only at get, is and set pairs. Names outside that pattern add no phantom properties, so copies and stored data keep the same shape. usesDefaultShipperAddress compares defaultShipperAddressId.longValue() only after the null test, so it never unboxes a null. declineDefaultShipperAddress assigns the long constant, which autoboxes to Long 0.

Some examples. With the id null, getDefaultShipperAddressId returns null today, and a caller writing id > 0 throws NullPointerException. Under the new lines, hasDefaultShipperAddressChoice gives false and usesDefaultShipperAddress gives false, with no exception. With the id 0, both the present getter and the new one return 0. hasDefaultShipperAddressChoice gives true and usesDefaultShipperAddress gives false, matching "ships without a default". A negative value such as -1 behaves the same way, because the test is strictly greater than 0. With the id 17, both methods give true. After declineDefaultShipperAddress, the getter returns 0. After clearDefaultShipperAddressChoice, it returns null again.

Besides the methods, the comments have to follow. The getter's comment now points to the two query methods as the way to avoid unboxing. The header comment at the top of the file also mentions the three states and the helpers, since it already describes what a new instance holds. A new instance still has the id null, so hasDefaultShipperAddressChoice is false for it. The Chinese field comment stays accurate as written. No caller has to change, and the user utility can move to the helpers later.

A test should cover these cases. A fresh UserConfig reports no choice and no usable address. Setting 0 and setting -1 each report a choice but no usable address. Setting 17 reports both. declineDefaultShipperAddress leaves getDefaultShipperAddressId equal to 0L. clearDefaultShipperAddressChoice brings it back to null. BeanUtil.copyProperties from a result still leaves the id untouched, since the result carries no such property.

@@ -4,7 +4,9 @@
  * notice, ads and six Long size fields match QueryNoticeResult in name and type, so
  * BeanUtil.copyProperties from a result fills them. neverShowAd is a primitive, so a copy from a
  * source whose value is null leaves it unchanged. A new instance has neverShowAd false and every
- * other field null.
+ * other field null. The default shipper address id is null until chosen and 0 or less when the
+ * user ships without one; helper methods test and set these states without unboxing, and their
+ * names are not bean accessors, so property copies ignore them.
  */
 package com.sf.common.domain.user;
 
@@ -25,6 +27,12 @@
      */
     private static final long serialVersionUID = -8235251395645564262L;
 
+    /**
+     * Value stored as the default shipper address id when the user ships without a default
+     * address; any stored value of 0 or less means the same.
+     */
+    public static final long NO_DEFAULT_SHIPPER_ADDRESS = 0L;
+
     /** 公告 */
     private ClientNotice notice;
 
@@ -140,7 +148,8 @@
     /**
      * Three states matter here, so test for null first: unboxing to long in the unchosen state
      * throws NullPointerException, and a value of 0 or less must not be looked up as an address
-     * id.
+     * id. hasDefaultShipperAddressChoice and usesDefaultShipperAddress answer both questions
+     * without unboxing.
      */
     public Long getDefaultShipperAddressId() {
         return defaultShipperAddressId;
@@ -151,6 +160,35 @@
     }
 
     /**
+     * Tells whether the user has made any choice about the default shipper address, either an
+     * address or the choice to use none.
+     */
+    public boolean hasDefaultShipperAddressChoice() {
+        return defaultShipperAddressId != null;
+    }
+
+    /**
+     * Tells whether a stored id may be looked up as an address, that is a value above 0.
+     */
+    public boolean usesDefaultShipperAddress() {
+        return defaultShipperAddressId != null && defaultShipperAddressId.longValue() > 0;
+    }
+
+    /**
+     * Records that the user ships without a default address, so the choice counts as made.
+     */
+    public void declineDefaultShipperAddress() {
+        this.defaultShipperAddressId = NO_DEFAULT_SHIPPER_ADDRESS;
+    }
+
+    /**
+     * Forgets the choice, so the default shipper address counts as not chosen again.
+     */
+    public void clearDefaultShipperAddressChoice() {
+        this.defaultShipperAddressId = null;
+    }
+
+    /**
      * The path is null until the first import stores one, so a file chooser that uses it as its
      * start folder needs a fallback.
      */
